When a batch of apps is zipaligned and only some succeed, the result says finished as long as successes outnumber failures, so one app that was not aligned goes unnoticed. Code that starts the action should be able to ask for a stricter report, where any failed app makes the whole run count as failed. Without that request, results must stay exactly as they are.

`getResultMessage` turns an array of per-app results into one text. It adds 1 for each success, subtracts 1 for each failure, and returns `nt_finished_zipalign` when the sum is above zero. That is a majority vote, and it drops information: a batch with a minority of failures reads the same as a clean one. `ZipalignThread` passes the returned value straight to `showResult`, so this method is where the wording for the user is decided.

The majority rule looks deliberate, since the comments spell it out with an example, and the existing callers build the action and get that rule today. I therefore don't change the default. I add a switch on the action itself, off unless set, through a setter that returns the action so it can be chained before `execute`. A preference, like the one the constructor reads for `confirm`, is the other route this code suggests. That would need a settings entry somewhere and would apply to every caller at once, while the need is per run. A third message such as "partly finished" would be friendlier, but it probably needs a new string in the resources that `R` comes from, so I stay with the two texts already in use.

With the switch on, the loop returns `nt_failed_zipalign` at the first false result. With it off, that test never fires and the sum works as before. Take {true, true, false}: the present lines compute 1+1-1 = 1 and give the finished text. The new lines give the same by default and the failed text in strict mode. {true, false} sums to 0 and is reported as failed today, and it stays failed in both modes. {true, true} is finished in both.

An empty array deserves a thought, because "no failure found" could easily be read as success. Since strict mode only adds an early exit and leaves the final `counter > 0` test in place, an empty array still sums to 0 and gives the failed text either way. The confirmation path is safe as well: the confirm listener calls `execute` on an action it was given, which is probably this same instance, so the flag should survive the dialog. The flag is a plain field that is probably read on the worker thread, so the setter has to be called before `execute`, and its comment says so. Strict mode changes only the text that is picked; it neither stops the batch early nor undoes apps that were aligned.

A test can call `getResultMessage` directly from the same package. It should pin {true, true, false} in both modes, since that is the only kind of input where they differ, then an all-true array and an empty one in both modes. It should also check that a freshly built action follows the majority rule. The comments above and inside the method describe only the majority rule, so they have to mention the strict case too.

@@ -15,6 +15,9 @@
 
 public class ZipalignAction extends AppAction {
     
+    // Off by default: a batch counts as finished when most of its apps were aligned
+    private boolean requireAllAligned = false;
+    
     public ZipalignAction(Context context) {
         this(context, ThemedDialog.defaultTheme);
     }
@@ -25,6 +28,18 @@
         // Read once per action; ticking never-show-again in the dialog writes false here for
         // actions built later.
         confirm = preferences.getBoolean("confirm_app_action_zipalign", true);
+    }
+    
+    /**
+     * Chooses how a batch with mixed results is reported. Call this before execute.
+     *
+     * @param requireAllAligned true to report the action as failed as soon as one app could not be
+     *                          aligned, false to report what happened to the majority of the apps
+     * @return this action, so that execute can be chained
+     */
+    public ZipalignAction setRequireAllAligned(boolean requireAllAligned) {
+        this.requireAllAligned = requireAllAligned;
+        return this;
     }
     
     private void runZipalign(AppInfo... apps) {
@@ -59,14 +74,18 @@
         }
     }
     
-    // More successes than failures reports the action as finished
+    // More successes than failures reports the action as finished. With requireAllAligned set, a
+    // single failure is enough to report it as failed.
     int getResultMessage(boolean[] results) {
         int counter = 0;
         for (int i = 0; i < results.length; i++) {
+            if (requireAllAligned && !results[i]) {
+                return R.string.nt_failed_zipalign;
+            }
             counter += results[i] ? 1 : -1;
         }
-        // Example: 3 apps with 2 aligned give 1+1-1 = 1 and the finished text; 1 of 2 gives 0 and
-        // the failure text.
+        // Example without requireAllAligned: 3 apps with 2 aligned give 1+1-1 = 1 and the finished
+        // text; 1 of 2 gives 0 and the failure text. No results at all give 0 in both modes.
         return counter > 0 ? R.string.nt_finished_zipalign : R.string.nt_failed_zipalign;
     }
 }
